A client identity can wrap another identity through its nested field, forming a chain of callers. Today nothing on the class answers questions about that chain. Code that wants to know how deep it is, which identity started it, which packages appear along it, or whether the current process is involved has to follow the nested references by hand each time. The class should answer these questions itself. It should also keep the uid of the current process, which it already looks up at class load and then throws away. Parceling, equality results, hashing and the text form must not change.

The class holds a versionCode, uid, packageName, optional tag and id, a level, a list of entries and a final `next` of the same type. Any identity can therefore carry a chain of earlier identities behind it. Nothing in the class uses that chain except `equals`, which compares `next` recursively through `ObjectUtils.equal`, and `writeToParcel`, which writes it as field 7. The chain is the most structured part of the value, yet it offers no operations at all.

There is a second loose end in the static block. It calls `android.os.Process.myUid()` and `android.os.Process.myPid()` and discards both results. The uid of the current process is exactly what a caller needs to ask whether an identity, or any identity in its chain, is the process itself. The value is fetched and then lost. I keep it in a private static final field assigned in that static block, and I leave the `myPid()` call where it is, so class loading does exactly the same work as before.

The wanted feature is a small set of chain queries. The caller can ask for the depth of the chain, the originating identity at its end, the package names along it in order, whether it contains a given package name, whether this identity's uid is the current process's uid, and whether any identity along the chain has that uid. All of them stay on the class, because only the class knows how the chain is built. Every other caller would otherwise write the same `while (current.next != null)` loop.

For the depth I store a private final `depth` in the constructor: 1 when `next` is null, otherwise `next.depth + 1`. The fields are final, so an identity can only point at one that already exists. A chain therefore cannot loop, and the depth computed at construction stays right for the life of the object. Identities rebuilt from a parcel also go through this constructor, since the creator ends with `new ClientIdentity(versionCode, uid, packageName, tag, id, level, entries, next)`, so they get a correct depth too. I considered computing the depth on demand with a loop. But `equals` can use the stored depth as well, and storing it costs one int per identity.

The depth is derived from `next` and is not extra state. So it is not written to the parcel, and the numbered fields 1 to 8 in `writeToParcel` stay exactly as they are. The comment there about field numbers remains true. It is not hashed either. `hashCode` still covers versionCode, packageName, tag and id, which `equals` also compares, so equal identities still hash alike.

In `equals` I add a depth comparison before the recursive comparison of `next`. Two chains of different length can never be equal, because at some level one side has a nested identity and the other does not. So the check never changes the result, but it can skip a whole recursive walk when the lengths differ. The comment above that condition says every field takes part and that `next` is compared recursively. I extend it to say that depth is checked first and why, so it stays accurate.

The other queries walk the chain with a plain loop, `for (current = this; current != null; current = current.next)` in all but `getOriginator`, rather than by recursion. A loop cannot run out of stack on a long chain, and it reads the same in each method. `getOriginator` follows `next` until it is null and returns that identity, which is `this` for a single identity. `getPackageChain` collects `packageName` from each identity, sizes its list with the stored depth, and returns it wrapped with `Collections.unmodifiableList`. Callers then cannot change a list that looks like part of the value. This needs `ArrayList` and `Collections`, so both go into the `java.util` imports next to `Arrays` and `List`.

`containsPackage` calls `current.packageName.equals(packageName)`. That relies on packageName being non-null, which `equals` and `toString` already do; the comment in `equals` states it outright. A null argument simply gives false and does not throw. I call `equals` on the stored name rather than on the argument for exactly that reason. `isFromCurrentProcess` compares only this identity's uid with the stored process uid. `involvesCurrentProcess` asks the same question of every identity along the chain. Both are useful: one tells whether the immediate caller is the process itself, the other whether the process appears anywhere in the chain of callers.

Here is an example. Let B be an identity with uid 1000, packageName "com.b" and next null, and let A have uid 10050, packageName "com.a" and next B. Today the only way to learn anything about B from A is to read `A.next` by hand. With the new queries, A's chain depth is 2 and B's is 1. `A.getOriginator()` returns B, and `B.getOriginator()` returns B. `A.getPackageChain()` gives ["com.a", "com.b"]. `A.containsPackage("com.b")` is true and `B.containsPackage("com.a")` is false. If the process uid is 10050, `A.isFromCurrentProcess()` and `A.involvesCurrentProcess()` are both true, while for B both are false.

For equality, take A against an identity A2 with the same versionCode, uid, level, packageName, tag, id and entries as A but with next null. Under the present code the comparison reaches `ObjectUtils.equal(B, null)`, which is probably false, so the identities are unequal. Under the new code the depths are 2 and 1, so the condition fails before `next` is touched. The result is the same, false. Two identities whose chains match field for field are still equal, as before.

Nothing that callers already use changes. The constructor signature, the public fields, `CREATOR`, the parcel layout, `hashCode` and the `toString` text stay as they are. The new members are additions only, and the depth and process uid fields are private. I also update the class header comment so it mentions that the class lets callers walk its chain of nested identities.

A test should pin several things down. The depth should be 1 for a lone identity and grow by one per level. `getOriginator` should return the same instance for a lone identity and the innermost one for a chain. The package list should be in order from outer to inner and should reject changes. `containsPackage` should be false for null and for a name that is absent. The process-uid checks should agree with `android.os.Process.myUid()`. A parcel round trip should give an identity with the same depth as the original. Finally, `equals` should stay false for chains of different length and true for identical chains, including a chain several levels deep.

@@ -2,7 +2,9 @@
  * Parcelable value that describes a client: version, uid, package name, optional tag and id, a
  * level, a list of entries and an optional nested identity of the same type. It is written as a
  * safe parcel of numbered fields, which ClientIdentityCreator reads back. It also gives value
- * equality and a compact text form.
+ * equality and a compact text form, and lets callers walk the chain of nested identities: its
+ * depth, the originating identity at its end, the package names along it, and whether it
+ * contains a given package or the current process.
  */
 package melnotro.location.internal;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.internal.location.zzds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends melnotro.nd.a_2 {
@@ -24,9 +28,14 @@
    public final int level;
    public final List entries;
    public final ClientIdentity next;
+   // Number of identities in the chain that starts here, this one included. It is derived from
+   // next, so it is neither parceled nor hashed.
+   private final int depth;
+   // uid of the process that loaded this class.
+   private static final int CURRENT_UID;
 
    static {
-      android.os.Process.myUid();
+      CURRENT_UID = android.os.Process.myUid();
       android.os.Process.myPid();
    }
 
@@ -39,6 +48,62 @@
       this.level = level;
       this.entries = zzds.x(entries);
       this.next = next;
+      this.depth = next == null ? 1 : next.depth + 1;
+   }
+
+   /** Returns how many identities the chain starting here holds, counting this one. */
+   public final int getChainDepth() {
+      return this.depth;
+   }
+
+   /**
+    * Returns the identity at the end of the chain, the one with no nested identity. For an
+    * identity without next this is the identity itself.
+    */
+   public final ClientIdentity getOriginator() {
+      ClientIdentity current = this;
+      while (current.next != null) {
+         current = current.next;
+      }
+
+      return current;
+   }
+
+   /** Returns the package names along the chain, starting with this identity's own. */
+   public final List<String> getPackageChain() {
+      List<String> packages = new ArrayList<>(this.depth);
+      for (ClientIdentity current = this; current != null; current = current.next) {
+         packages.add(current.packageName);
+      }
+
+      return Collections.unmodifiableList(packages);
+   }
+
+   /** Returns whether this identity or any nested one carries the given package name. */
+   public final boolean containsPackage(String packageName) {
+      for (ClientIdentity current = this; current != null; current = current.next) {
+         if (current.packageName.equals(packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Returns whether this identity has the uid of the current process. */
+   public final boolean isFromCurrentProcess() {
+      return this.uid == CURRENT_UID;
+   }
+
+   /** Returns whether this identity or any nested one has the uid of the current process. */
+   public final boolean involvesCurrentProcess() {
+      for (ClientIdentity current = this; current != null; current = current.next) {
+         if (current.uid == CURRENT_UID) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -47,8 +112,9 @@
          ClientIdentity identity = (ClientIdentity)other;
          // Every field takes part. tag, id and next may be null, so they go through
          // ObjectUtils.equal. packageName and entries have methods called on them, so they must be
-         // non-null. next is compared recursively.
-         if (this.versionCode == identity.versionCode && this.uid == identity.uid && this.level == identity.level && this.packageName.equals(identity.packageName) && ObjectUtils.equal(this.tag, identity.tag) && ObjectUtils.equal(this.id, identity.id) && ObjectUtils.equal(this.next, identity.next) && this.entries.equals(identity.entries)) {
+         // non-null. next is compared recursively. Chains of different depth can never be equal,
+         // so depth is checked before next and spares the recursive walk in that case.
+         if (this.versionCode == identity.versionCode && this.uid == identity.uid && this.level == identity.level && this.depth == identity.depth && this.packageName.equals(identity.packageName) && ObjectUtils.equal(this.tag, identity.tag) && ObjectUtils.equal(this.id, identity.id) && ObjectUtils.equal(this.next, identity.next) && this.entries.equals(identity.entries)) {
             return true;
          }
       }
